When the button is clicked, we look up a name in one database, start a screen, delete a name from a second database and bring that screen forward. The started screen learns none of the outcome: the lookup result is thrown away and nobody knows whether the delete removed anything. Please have the screen receive the number of matching rows as the int extra `lookupMatchCount` on both starts, and the number of deleted rows as the int extra `deletedRowCount` on the second, so it can show what the click did. Keep the order of the steps as it is.

The click does two pieces of database work and then says nothing about either. The lookup calls `rawQuery` and closes the cursor in the same expression, and the comment there admits that the result has no effect. The delete goes through `execSQL`, which returns nothing, so a missing row and a removed row look the same. Both intents carry only a class name, plus the reorder flag on the second, so the started screen cannot tell a hit from a miss.

The lookup has a further subtlety. Android's SQLite cursor is lazy: `rawQuery` prepares the statement, but rows are fetched only when somebody asks for a count or moves the cursor. Closing it at once means the SELECT is never really stepped through. To report anything I have to ask the cursor, and `getCount()` is the smallest question that answers the need. I keep the existing SQL text and its bound argument. A separate COUNT statement would avoid filling a cursor window, but it would replace a query that already says what is wanted, and matches for a single name are probably few.

For the delete, `SQLiteDatabase.delete` with the same table, the same `name = ?` clause and the same argument removes the same rows and returns how many went. The alternative is to keep `execSQL` and count the matching rows beforehand, which takes two statements to learn what one already reports. No match still means zero and not an error, so that part of the comment stays true.

Timing decides which intent carries what. The first `startActivity` happens before the delete, so at that point only the match count exists. I could move the delete ahead of it, but that changes the order of the steps, and a failing delete would then stop the screen from opening at all. Instead the first intent carries `lookupMatchCount`, and the second carries it again together with `deletedRowCount`. Repeating the match count matters because a screen that adopts the newer intent as its current one would otherwise lose the earlier value.

Take a first database with one row named `rmxshririalojpj` and a second with two rows named `bucabebwbtofafefnsrozmaa`. Under the present lines both intents go out without extras, although the two rows are deleted. Under the new lines the first intent has `lookupMatchCount` 1, and the second has `lookupMatchCount` 1 and `deletedRowCount` 2. With both tables empty, the present lines send exactly the same intents as before, while the new ones send 0 on the first and 0 and 0 on the second. Zero is sent explicitly, so the screen can tell "nothing matched" from "started by some other route" by checking whether the extra is there.

The receiving side still has to be checked. The second intent probably reaches the existing instance through `onNewIntent`, so a screen that only reads `getIntent()` while being created would see the match count but not the deleted count. Nothing breaks if it ignores the extras. The key strings are the contract: this listener is package-private and the started screen lives in another package, so it cannot refer to constants held here and has to use the literal names. That is a reason to keep the keys short and to document them where they are defined.

Since the query now really runs, it costs a little time on the UI thread, and a damaged database file could fail at the count where it previously slipped through. I accept both, because a count cannot be had without running the query. The cursor needs its own `finally`, so that it is closed even if counting throws, before the database is closed by the existing outer block. Both counts are declared outside their `try` blocks and assigned inside; if an assignment does not happen, an exception is already leaving the method, so no made-up default is needed.

`ActionPanelActivity` creates this listener with itself and the button, and that constructor call keeps working untouched. The only things anyone outside notices are the two extras. The comment about the unused cursor does become false, so it has to be rewritten, and the description at the top of the file should mention that the screen is told the counts.

A test should seed both databases, perform one click and inspect the two started intents in order. It should pin down the match count on both, the deleted count on the second only, and its absence from the first. A second case with no matching rows should check that the extras are present with the value 0, and the seeded case should also confirm that the matching rows are gone while a row with another name survives.

@@ -2,16 +2,28 @@
  * On click, reads one database and then starts a screen. It scales the button, deletes from a
  * second database and posts a delayed runnable. Finally it brings the same screen forward again.
  * Every step runs on the UI thread except the runnable, which runs later on the main looper.
+ *
+ * The started screen is told how many rows the read matched and, when it is brought forward,
+ * also how many rows were deleted.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 class DbQueryLaunchClick implements View.OnClickListener {
+    // Int extra on both starts: the number of rows the lookup matched. The started screen is in
+    // another package and reads the extras by these literal names, so they must not change.
+    public static final String EXTRA_LOOKUP_MATCH_COUNT = "lookupMatchCount";
+
+    // Int extra on the second start only: the number of rows deleted. The delete has not run yet
+    // when the screen is first started.
+    public static final String EXTRA_DELETED_ROW_COUNT = "deletedRowCount";
+
     public final ActionPanelActivity activity;
     public final View view;
 
@@ -31,10 +43,16 @@
         // The database is opened writable, even for a read, so the file and its table can be
         // created on first use.
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int matchCount;
         try {
-            // The cursor is closed right away and no row is read, so the query's result has no
-            // effect here.
-            queryDatabase.rawQuery("SELECT * FROM ehqzcwicvidpkba WHERE name = ?", new String[]{"rmxshririalojpj"}).close();
+            // Only the number of matches is used. Asking for the count is what makes the cursor
+            // run the query.
+            Cursor cursor = queryDatabase.rawQuery("SELECT * FROM ehqzcwicvidpkba WHERE name = ?", new String[]{"rmxshririalojpj"});
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
@@ -42,6 +60,7 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.DaxkhgkvvzgupxgmActivity");
+        intent.putExtra(EXTRA_LOOKUP_MATCH_COUNT, matchCount);
         activity.startActivity(intent);
 
         // The button is scaled to about 1.78 times in both directions over 228 ms and stays at
@@ -54,10 +73,15 @@
                 null,
                 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int deletedCount;
         try {
             // The name is bound as an argument. A missing row means zero rows deleted, not an
             // error.
-            deleteDatabase.execSQL("DELETE FROM oejnvdkqjewlysjbypq WHERE name = ?", new String[]{"bucabebwbtofafefnsrozmaa"});
+            deletedCount = deleteDatabase.delete(
+                    "oejnvdkqjewlysjbypq",
+                    "name = ?",
+                    new String[]{"bucabebwbtofafefnsrozmaa"}
+            );
         } finally {
             deleteDatabase.close();
             deleteHelper.close();
@@ -71,6 +95,10 @@
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.DaxkhgkvvzgupxgmActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The match count is repeated so that a screen that keeps only its latest intent still
+        // has both numbers.
+        secondIntent.putExtra(EXTRA_LOOKUP_MATCH_COUNT, matchCount);
+        secondIntent.putExtra(EXTRA_DELETED_ROW_COUNT, deletedCount);
         activity.startActivity(secondIntent);
     }
 }
